The outcome request tests can only check one pairing: measure always succeeds and measure_sources always fails, because the local test server picks its status from the path suffix alone. That leaves two paths untested. Nothing checks that a measure request reports a failure to its handler when the server refuses it, or that a measure_sources request reports a success when the server accepts it. Each test should be able to choose the status for a given path. There should be cases covering both of these paths, while the existing tests keep their current behaviour unchanged.

Today the handler registered in startServer chooses the response code with a single expression. It sends 200 when the request path ends in "measure" and 400 otherwise. So "/outcomes/measure" always gets 200 and "/outcomes/measure_sources" always gets 400. The two tests follow that split. measurePostsTheOutcomeAndHandsOnTheReply expects "success {\"ok\":true}", and measureSourcesHandsOnAFailure expects a reply starting with "failure 400". Each request class is therefore exercised down one branch of the response handler only.

That is a real gap. If OutcomeMeasureRequest passed a failure to onSuccess, or OutcomeMeasureSourcesRequest never reached onSuccess, no test would notice. The fixture gives a test no way to ask for anything else. The status is fixed by the path, not by the test.

The smallest fix that keeps the current behaviour is a per-path override. I want a map from exact request path to status code, which a test fills before sending. The server handler looks the path up first. If it finds nothing, it falls back to the existing suffix rule. With an empty map every request gets the same status as now, so the two existing tests need no change and keep every assertion they have. I use a ConcurrentHashMap because the map is written on the test thread and read on the server's handler thread. I don't need to clear it in stopServer. JUnit builds a new instance of the test class for each test method, so the field starts empty every time, just like received and replies.

I considered swapping the suffix check for a single mutable status field. That would push every test into stating the status, including the two that rely on the default today. It would also make both requests share one answer, whereas a path-keyed map lets a test set them apart. Another option was to change the condition itself, but any fixed rule still ties each path to one outcome. Keying on the exact path also avoids a trap in the current rule: "measure_sources" does not end in "measure", yet a prefix match would catch it.

In the handler I read the path once into a local. That local feeds both the received entry and the lookup, so the recorded text stays exactly "path body" as before. The status expression unboxes the Integer only when it is not null, and otherwise falls back to the nested suffix ternary. The comment above it, the class header and the startServer javadoc all say measure gets 200 and measure_sources gets 400. Those statements become defaults, so I reword each of them to say so and to mention the override. The new fields need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are concrete values. With the map empty, sending {"id":"click"} through OutcomeMeasureRequest records "/outcomes/measure {\"id\":\"click\"}" and answers 200, and the handler adds "success {\"ok\":true}". This is the same now and afterwards. With "/outcomes/measure" mapped to 400, the same request is recorded identically. The server answers 400 and the handler adds a reply beginning "failure 400". For measure_sources with the map empty, the answer stays 400. With "/outcomes/measure_sources" mapped to 200, the answer is 200 and the reply is "success {\"ok\":true}".

Two new tests pin these down. The first sends a measure that the server refuses. It checks the recorded path and body, then checks that the reply starts with "failure 400". I use 400 here because the existing failure test already expects the client to pass a 400 to onFailure with that prefix, and a 5xx code might meet retry handling in the client that I would first have to check. Like the existing failure case, it pins only the status and not the body after it. The second test sends measure_sources with the server accepting it. It checks the recorded request and the full success reply, since the server body is fixed at {"ok":true}.

Nothing outside this test class changes. The request classes, OneSignalRestClientWrapper and the onesignal.api.url property are used exactly as before. Only the fixture gains a way to choose a status and the test class gains two cases.

@@ -1,7 +1,8 @@
 /*
  * Sends outcome requests through OneSignalRestClientWrapper to a local HttpServer and checks both
  * what arrives and what the response handler is told. The server records each request's path and
- * body in received. It answers measure with 200 and other paths with 400. The handler records
+ * body in received. By default it answers measure with 200 and other paths with 400; a test can
+ * put a status for an exact path in statuses to override that. The handler records
  * success, or failure with its status and body, in replies. Both queues are polled with a 10 s
  * timeout, so a missing request or reply yields null and fails the assertion.
  */
@@ -26,7 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +39,28 @@
     private HttpServer server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    // Status to answer for an exact request path. Paths not in here fall back to the suffix rule.
+    // Written by the test thread and read by the server thread, hence concurrent.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
-    /** The OneSignal API on this machine: measure answers 200, measure_sources 400. */
+    /**
+     * The OneSignal API on this machine: by default measure answers 200, measure_sources 400.
+     * A test changes that for one path by putting its status in statuses before sending.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes a free port; the property below reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            // The status is chosen by path suffix: /outcomes/measure ends in measure and gets 200,
-            // while /outcomes/measure_sources does not and gets 400.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("measure") ? 200 : 400, body.length);
+            // A status put in statuses for this exact path wins. Otherwise it is chosen by path
+            // suffix: /outcomes/measure ends in measure and gets 200, while
+            // /outcomes/measure_sources does not and gets 400.
+            Integer chosen = statuses.get(path);
+            int status = chosen != null ? chosen : (path.endsWith("measure") ? 200 : 400);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,4 +101,21 @@
         // Only the status is pinned; the body after it is left unchecked.
         assertTrue(replies.poll(10, TimeUnit.SECONDS).startsWith("failure 400"));
     }
+
+    @Test
+    public void measureHandsOnAFailureWhenTheServerRefuses() throws Exception {
+        statuses.put("/outcomes/measure", 400);
+        new OutcomeMeasureRequest(new OneSignalRestClientWrapper()).sendMeasure(new JSONObject().put("id", "click"), handler);
+        assertEquals("/outcomes/measure {\"id\":\"click\"}", received.poll(10, TimeUnit.SECONDS));
+        // Only the status is pinned; the body after it is left unchecked.
+        assertTrue(replies.poll(10, TimeUnit.SECONDS).startsWith("failure 400"));
+    }
+
+    @Test
+    public void measureSourcesHandsOnTheReplyWhenTheServerAccepts() throws Exception {
+        statuses.put("/outcomes/measure_sources", 200);
+        new OutcomeMeasureSourcesRequest(new OneSignalRestClientWrapper()).sendMeasure(new JSONObject().put("id", "open"), handler);
+        assertEquals("/outcomes/measure_sources {\"id\":\"open\"}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("success {\"ok\":true}", replies.poll(10, TimeUnit.SECONDS));
+    }
 }
